On a bind-phone screen without a back arrow, whose caller asked for the user-info step next, pressing the system Back button just closes the screen and that step never appears. Back should lead where skipping does, so new users aren't left without their profile setup.

The bindSkipType values promise that 2 opens InitUserInfoActivity before the screen goes away, both for the skip button and for a successful bind. The system Back button is a third way out, and it honours none of this. The class has no Back handling of its own, so the press takes the inherited path, which presumably just finishes the activity. Leaving out the back arrow does not disable the hardware key or the gesture, so the user-info step is easy to miss by accident.

I want Back to count as a skip on exactly those screens. Swallowing the press would also protect the step, but it would leave the user with a dead button. Routing it in finish() would be worse, because finish() is also the normal way to close once everything is done, and the screen could keep reopening the next step. Overriding onBackPressed and reusing goEditUser keeps the decision at the point where the user leaves and launches the step with the same request code as before.

The condition needs all three parts: bind mode, isBack false and BIND_SKIP_INITUSERINFO. LoginActivity starts the screen with isBack false, isPopUp false and a type it chooses. When that type is 2, Back closes the screen today; with the override it opens InitUserInfoActivity. When the type is 1, or when isBack is true as in TopicPublishActivity, the call still goes to super.onBackPressed(), so those screens close as they do now.

One effect reaches the caller. Back used to end in a plain close, probably reported as cancelled, whereas now the screen waits for the user-info screen and should then report the same result as a skip. That matches what the caller asked for. A test should press Back with type 2 and isBack false and expect InitUserInfoActivity to start while this screen stays open, then repeat with type 1 and with isBack true and expect it to finish. The comment on the constants has to mention Back as well.

@@ -51,8 +51,9 @@
         LoginPhoneEdittext.OnLoginPhoneEditTextListener, CountDownTextView.OnCountDownListener {
 
     /**
-     * Public values that callers pass as bindSkipType; they decide what both the skip button and a
-     * successful bind do in bind mode: 1 closes the screen, 2 opens InitUserInfoActivity first.
+     * Public values that callers pass as bindSkipType; they decide what the skip button, a
+     * successful bind and, on a screen with no back arrow, the system Back button do in bind mode:
+     * 1 closes the screen, 2 opens InitUserInfoActivity first.
      */
     public static final int BIND_SKIP_FINISH = 1;
     public static final int BIND_SKIP_INITUSERINFO = 2;
@@ -416,6 +417,20 @@
         startActivity(intent);
     }
 
+    /**
+     * On a bind screen with no back arrow, system Back counts as a skip, so a caller that asked for
+     * the user-info step still gets it; in every other case Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mActivityType == ACTIVITY_TYPE_BIND && !isBack
+                && mBindSkipType == BIND_SKIP_INITUSERINFO) {
+            goEditUser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void goEditUser() {
         InitUserInfoActivity.startActivity(this, ACTIVITY_REQUESTCODE_EDITUSER, null, null);
     }
